The lobby switch control gives no diagnostics. If the switch layout is missing one of the two captions or the inner switch, the constructor fails with a bare NullPointerException that does not say which view is missing. If a track or thumb drawable does not load, the switch just looks wrong. Calls to turn the switch on, reset it or swap its listener leave no trace, so it is hard to tell from a log whether turnOn did anything or whether a listener was replaced. We want log output that names the missing piece and records these state changes, without changing how the control behaves.

Today the constructor inflates the switch layout and then looks up three views: `receivedText`, `sentTextLocal` and the `LobbySwitchControl` held in `x`. It uses `x` right away to set four drawables. It does not check any lookup result. If a layout variant lacks `switchControl_jalsaLia`, the first `x.setTrackDrawable` call throws a NullPointerException. If a caption id is missing, the failure comes a few lines later at `setTextColor`. Either way the stack trace shows a line number and nothing about the missing resource id.

The drawables have the same weakness. Each of the four setters gets its value straight from `ResourcesCompat.getDrawable`, which is declared nullable. A null here probably does not crash, but the switch renders without a track or thumb and nothing says why. Loading each drawable through one small static helper lets me log the drawable's name and id when the result is null. The helper still makes one `getDrawable` call per setter, so each state keeps its own Drawable instance as it does now. I do not load the drawable once and share it, because sharing one instance between the normal and active states could change how state changes draw. That is a behaviour change this task does not ask for. I am assuming the `DrawableIds` fields are plain int resource ids, as the existing `getDrawable` calls suggest.

For the missing views I only log, with `Log.e`, and name the id. I do not throw a new exception. The task says the control's behaviour stays the same, and swapping the NullPointerException for another exception type would be a difference callers could see. The crash still happens in the same place, but the log line right before it says which of the three ids the layout lacks.

The public methods are the other gap. The panel that hosts this control calls `setSwitchListener(this)`, `reset()` and `turnOn()`, and then branches on `isOff()` and `isOn()` to decide what to show. When that branching goes wrong it is hard to tell afterwards whether `turnOn` clicked the inner switch or did nothing because it was already checked. `turnOn` now logs which branch it took. After `performClick` it checks `isOn()` again and warns if the switch is still off. That is the case where a click did not toggle the checked state, and it is exactly what a caller relying on `isOn()` would want to know.

`reset` logs whether it is dropping a listener and what the checked state was before `release()`. `isChecked` is a plain read, so calling it once more before `release` changes nothing. `setSwitchListener` warns when it gets a null listener and logs at debug level when it replaces a different one that was set before. The javadoc already says each call replaces the previous wrapper, and the log makes that replacement visible. The assignment and the `ColorSwitchListener` wrapping stay in the same order, so the recoloring behaviour is untouched.

I use `android.util.Log` with a class-level `TAG`, since the file already depends on the Android framework. That needs imports for `Log` and for `Drawable`, the helper's return type. Debug and warning levels keep normal runs quiet. Only the true layout faults are logged at error level.

Two examples. With a layout that has all three views and both drawables, nothing new shows up at error or warning level. Calling `turnOn()` on an unchecked switch logs "turnOn: switch is off, clicking inner switch" and then clicks, as before. Calling it again logs "turnOn: switch already on, nothing to do" and does not click, where today it silently does nothing. With a layout lacking `switchControl_jalsaLia`, construction still ends in a NullPointerException at `x.setTrackDrawable`, but it is now preceded by "layoutSwitch has no view for switchControl_jalsaLia".

A test should pin down that `turnOn` still clicks exactly once when the switch is off and never when it is on. It should check that `reset` still clears the listener and calls `release`, and that the initial caption colors are unchanged. With a shadowed log it can also check that the missing-view message names the right id.

@@ -8,7 +8,9 @@
 package com.garvirio.lobby.controls;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +26,8 @@
 import com.garvirio.gamecommon.baseGame.controls.TextControl;
 
 public final class JalsaLiaSwitchControl extends ConstraintLayout {
+	private static final String TAG = "JalsaLiaSwitchControl";
+
 	private LobbySwitchControl.SwitchListener switchListener;
 
 	private final TextControl receivedText;
@@ -44,11 +48,20 @@
 			TextControl sentTextLocal = root.findViewById(ResourceIds.textControl_switch_sent);			 
 							
 			LobbySwitchControl x = root.findViewById(ResourceIds.switchControl_jalsaLia);
+			if (receivedText == null) {
+				Log.e(TAG, "layoutSwitch has no view for textControl_switch_received");
+			}
+			if (sentTextLocal == null) {
+				Log.e(TAG, "layoutSwitch has no view for textControl_switch_sent");
+			}
+			if (x == null) {
+				Log.e(TAG, "layoutSwitch has no view for switchControl_jalsaLia");
+			}
 			// Track and thumb use the same drawable whether active or not.
-			x.setTrackDrawable(ResourcesCompat.getDrawable(context.getResources(),DrawableIds.switchTrack, null));
-			x.setTrackActiveDrawable(ResourcesCompat.getDrawable(context.getResources(),DrawableIds.switchTrack, null));
-			x.setThumbDrawable(ResourcesCompat.getDrawable(context.getResources(),DrawableIds.switchThumb, null));
-			x.setThumbActiveDrawable(ResourcesCompat.getDrawable(context.getResources(),DrawableIds.switchThumb, null));
+			x.setTrackDrawable(loadDrawable(context, DrawableIds.switchTrack, "switchTrack"));
+			x.setTrackActiveDrawable(loadDrawable(context, DrawableIds.switchTrack, "switchTrack"));
+			x.setThumbDrawable(loadDrawable(context, DrawableIds.switchThumb, "switchThumb"));
+			x.setThumbActiveDrawable(loadDrawable(context, DrawableIds.switchThumb, "switchThumb"));
 			
 			this.switchControl = x;
 			
@@ -68,7 +81,17 @@
 		return this.sentText;
 	}
 
+	private static Drawable loadDrawable(Context context, int drawableId, String name) {
+		Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), drawableId, null);
+		if (drawable == null) {
+			Log.w(TAG, "Drawable " + name + " (id " + drawableId + ") could not be loaded");
+		}
+		return drawable;
+	}
+
 	public void reset() {
+		Log.d(TAG, "reset: " + (this.switchListener != null ? "dropping listener" : "no listener was set")
+				+ ", checked=" + this.switchControl.isChecked());
 		this.switchListener = null;
 		this.switchControl.release();
 	}
@@ -90,7 +113,13 @@
 	 */
 	public void turnOn() {
 		if (this.isOn() == false) {
+			Log.d(TAG, "turnOn: switch is off, clicking inner switch");
 			this.switchControl.performClick();
+			if (this.isOn() == false) {
+				Log.w(TAG, "turnOn: switch still off after performClick");
+			}
+		} else {
+			Log.d(TAG, "turnOn: switch already on, nothing to do");
 		}
 	}
 
@@ -99,6 +128,11 @@
 	 * previous one, so recoloring only happens once a listener has been set.
 	 */
 	public void setSwitchListener( LobbySwitchControl.SwitchListener pListener) {
+		if (pListener == null) {
+			Log.w(TAG, "setSwitchListener: wrapping a null listener");
+		} else if (this.switchListener != null && this.switchListener != pListener) {
+			Log.d(TAG, "setSwitchListener: replacing previous listener");
+		}
 		this.switchListener = pListener;
 		this.switchControl.setSwitchListener(new ColorSwitchListener(pListener,JalsaLiaSwitchControl.this));
 	}
